This parameter class carries every time value twice, once as a Date and once as a String, for submission, the requested window, completion and the completion window. There is no way to read or set any of them except through reflection or serialization, and nothing keeps the two forms of a value in agreement. Callers can easily end up with a Date and a String that describe different moments. Setting either form of one of these six times should update the other, using a single fixed text format. Text that cannot be read should clear the Date rather than leave a stale value.

The class is a plain serializable bag of private fields with no methods. Its own header comment says this directly: there are no accessors, and nothing keeps a time's Date field in step with its String field. Six values come in pairs: commitTime with commitTimeStr, startTime with startTimeStr, endTime with endTimeStr, finishTime with finishTimeStr, finishStartTime with finishStartTimeStr, and finishEndTime with finishEndTimeStr. Whoever fills the object, probably through reflection or a mapping layer, has to write both halves. Whoever reads it has to guess which half is the real one.

The root of the problem is that the pairing exists only in the field comments. A query page probably sends the range as text, while a service works with Dates. With no single place that converts between them, each caller picks its own pattern, or fills one side and forgets the other. Today, if something sets commitTime to 5 March 2024 14:07:09 through reflection, commitTimeStr stays null. The two halves then disagree about whether a commit time exists at all.

I want the class itself to own the pairing. For each of the six times I plan four public accessors. The Date getter and the String getter return the stored field. The Date setter stores the Date and writes its formatted text into the twin. The String setter stores the text and writes the parsed Date into the twin. After either setter runs, the two halves describe the same moment.

One conversion rule has to hold everywhere, so I put the pattern in a single private static constant, yyyy-MM-dd HH:mm:ss, and route every conversion through two private static helpers. The code implies a different option: since the class is a bag of fields, I could add plain getters and setters for all fifty-odd fields and leave syncing to callers. That repeats the current weakness with more surface and does nothing about the mismatch. Limiting the accessors to the six paired times keeps the change on the class's one real inconsistency.

The helpers create a new SimpleDateFormat on every call instead of sharing one static instance. SimpleDateFormat is not thread-safe, and a parameter object like this is probably built on request threads at the same time. A shared formatter would corrupt results under load. A per-call instance costs little next to everything else that happens when a task is imported.

Parsing is non-lenient. In lenient mode, "2024-02-30 08:00:00" quietly becomes 1 March. That is exactly the kind of silent disagreement this work is meant to remove. With setLenient(false) that text throws ParseException, the helper catches it and returns null, and setStartTimeStr then leaves startTime null while startTimeStr keeps the raw text the caller gave. I prefer null over keeping the old Date. An old Date next to a new, different String is the out-of-step state I am trying to rule out.

Blank input follows the same rule. A null string, or one that trims to length zero, gives a null Date. Otherwise the trimmed text is parsed. A date without a time part, such as "2024-03-05", fails to parse because the pattern requires hours, minutes and seconds, so the Date becomes null. SimpleDateFormat.parse(String) does accept trailing characters after a full match. I accept that, because the leading timestamp is still read correctly. On the Date side, a null Date gives a null String, which matches how both fields start out.

Serialization stays exactly as it is. The new members are a static constant and static or instance methods. Neither changes the serialized field layout, and serialVersionUID stays 1L, so any stored or in-flight instances still deserialize. Field names do not change, so anything that fills the object reflectively by field name keeps working. Callers that never touch the new accessors see no difference at all.

Some string-only time fields stay out of scope: submitTime, decodeStartTime and decodeEndTime. They have no Date twin, so there is nothing to keep in step, and giving them accessors would be a separate decision. The header comment needs rewording, because "It has no accessors" and "nothing here keeps the two in step" both become false. I also add a short comment above each group of time fields. One notes that the Dates are synced through the accessors, and the other names the pattern the strings use.

One assumption needs checking against the rest of the program. The existing string fields are probably already filled with yyyy-MM-dd HH:mm:ss text, since that is the usual display form for such ranges. If some caller writes a different shape, that caller will now find its text not parsed into a Date. Until then, though, its strings were never turned into Dates by anything in this class anyway.

As a concrete case, take a Date for 5 March 2024 14:07:09 local time. Today it can only be put into commitTime reflectively, and commitTimeStr stays null. With setCommitTime, commitTimeStr becomes "2024-03-05 14:07:09". In the other direction, setFinishEndTimeStr("2024-03-31 23:59:59") gives a finishEndTime of that local instant, while setFinishEndTimeStr("  ") gives null for finishEndTime.

Tests should fix that a Date set on any of the six pairs shows up formatted in its twin, and that valid text round-trips to an equal Date and back to the same text. Invalid text, such as "2024-02-30 08:00:00" or "2024-03-05", should leave the Date null and keep the raw text. Setting null on either side should clear the other side. A serialization round trip of a populated instance should keep both halves. A small concurrent test, formatting and parsing on several threads, would guard the per-call formatter choice.

I keep the getters on one line each so the change stays proportionate to a field bag. The setters are four lines each, with the two assignments side by side so the pairing is obvious at a glance.

@@ -1,16 +1,21 @@
 package com.evvonex.platform.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Serializable parameter bag for file import tasks. It has no accessors, so fields are reachable
- * only through reflection or serialization. Each time value has both a Date and a separate String
- * field, and nothing here keeps the two in step.
+ * Serializable parameter bag for file import tasks. Only the six paired time values have accessors;
+ * other fields are reachable only through reflection or serialization. Each paired time has a Date
+ * and a String field, and its accessors keep the two in step using the pattern yyyy-MM-dd HH:mm:ss.
+ * Text that is blank or does not match the pattern leaves the Date null.
  */
 public  class FileImportTaskParam implements Serializable{
 	//序列化id：serialVersionUID
 	private static final long serialVersionUID = 1L;
+	//时间字符串统一格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	//任务ID
     private long taskID;
     //任务类型
@@ -63,6 +68,7 @@
     private String applyIp;
     //拷贝IP地址
     private String deviceIP;
+    //以下Date时间通过存取方法与对应的Str字符串保持一致
     //提交时间
     private Date commitTime;
     //申请时间段结束时间
@@ -75,6 +81,7 @@
     private Date finishEndTime;
     //任务完成时间
     private Date finishTime;
+    //以下时间字符串格式为yyyy-MM-dd HH:mm:ss，由存取方法与上面的Date同步
     //提交时间字符串
     private String commitTimeStr;
     //申请时间段起始时间字符串
@@ -130,5 +137,93 @@
     private int cardReaderId;
     //filesXml,多用来存放历史记录的检索条件(非必须字段)
     private String filesXml;
+
+    //按统一格式把时间转成字符串，null返回null
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    //按统一格式把字符串解析为时间，空串或格式不符时返回null
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public Date getCommitTime() { return commitTime; }
+    public void setCommitTime(Date commitTime) {
+        this.commitTime = commitTime;
+        this.commitTimeStr = formatTime(commitTime);
+    }
+    public String getCommitTimeStr() { return commitTimeStr; }
+    public void setCommitTimeStr(String commitTimeStr) {
+        this.commitTimeStr = commitTimeStr;
+        this.commitTime = parseTime(commitTimeStr);
+    }
+
+    public Date getStartTime() { return startTime; }
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+        this.startTimeStr = formatTime(startTime);
+    }
+    public String getStartTimeStr() { return startTimeStr; }
+    public void setStartTimeStr(String startTimeStr) {
+        this.startTimeStr = startTimeStr;
+        this.startTime = parseTime(startTimeStr);
+    }
+
+    public Date getEndTime() { return endTime; }
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+        this.endTimeStr = formatTime(endTime);
+    }
+    public String getEndTimeStr() { return endTimeStr; }
+    public void setEndTimeStr(String endTimeStr) {
+        this.endTimeStr = endTimeStr;
+        this.endTime = parseTime(endTimeStr);
+    }
+
+    public Date getFinishTime() { return finishTime; }
+    public void setFinishTime(Date finishTime) {
+        this.finishTime = finishTime;
+        this.finishTimeStr = formatTime(finishTime);
+    }
+    public String getFinishTimeStr() { return finishTimeStr; }
+    public void setFinishTimeStr(String finishTimeStr) {
+        this.finishTimeStr = finishTimeStr;
+        this.finishTime = parseTime(finishTimeStr);
+    }
+
+    public Date getFinishStartTime() { return finishStartTime; }
+    public void setFinishStartTime(Date finishStartTime) {
+        this.finishStartTime = finishStartTime;
+        this.finishStartTimeStr = formatTime(finishStartTime);
+    }
+    public String getFinishStartTimeStr() { return finishStartTimeStr; }
+    public void setFinishStartTimeStr(String finishStartTimeStr) {
+        this.finishStartTimeStr = finishStartTimeStr;
+        this.finishStartTime = parseTime(finishStartTimeStr);
+    }
+
+    public Date getFinishEndTime() { return finishEndTime; }
+    public void setFinishEndTime(Date finishEndTime) {
+        this.finishEndTime = finishEndTime;
+        this.finishEndTimeStr = formatTime(finishEndTime);
+    }
+    public String getFinishEndTimeStr() { return finishEndTimeStr; }
+    public void setFinishEndTimeStr(String finishEndTimeStr) {
+        this.finishEndTimeStr = finishEndTimeStr;
+        this.finishEndTime = parseTime(finishEndTimeStr);
+    }
 	
 }
